When the customer switches household, or the saved-homes context changes, while a home history request is still running, a late reply is dropped but a late failure is not. It still goes out as a failed action, although it concerns a household the customer has left. Reading the history also treats the "identity changed" exception as an ordinary failure, whereas sending an answer ignores it quietly. Both reading and answering should drop failures that no longer apply, just as they drop late replies. A failure in the unchanged context must still be reported, and cancellation must still work as it does now.

The header comment promises that a reply for another household, or one that arrives after a context change, is dropped. The code keeps that promise only for successful calls. In `loadHomeHistory`, the comparison of `currentSavedHomesAuthority()` with the captured `authority` comes after `loadHomeHistoryLookAuth` returns. If that call throws, the comparison is never reached and the exception leaves the `launchAction` block, whichever household is current by then. The answering path has the same gap: it checks `current()` before assigning `homeHistory`, but an ordinary exception passes its two catch clauses and escapes.

The two paths also disagree on `AuthIdentityChangedException`. The answering path catches it and does nothing, with a comment saying that the household changed or its setting became Never. The reading path has no catch at all, so the same event counts as a failed action there. `launchAction` probably turns an escaped exception into an error for the customer. That would be a misleading message, since nothing went wrong with the household now in use.

Take a customer who opens a diagnosis in household "h1", switches to "h2", and then the "h1" read fails with an `IOException`. Today the exception goes straight to `launchAction`. With the new code it is caught, `current()` is false because the authority now belongs to "h2", and the block ends normally. If the customer stays in "h1", `current()` is true and the same `IOException` is thrown again, so it reaches `launchAction` as before. An `AuthIdentityChangedException` during a read escapes today and is dropped afterwards, even when the authority still compares equal, because the setting may have become Never without a change of household.

I could add the missing catch clauses to each function separately, but that would repeat the rule about which failures matter, and two copies of that rule could drift apart. One private suspend function that wraps the work and takes the `current` check keeps the decision in one place. I let it wrap the whole work, including the assignment to `homeHistory`, and return nothing. A version returning the look or null would blur a dropped request with a null result, and I would have to check whether `loadHomeHistoryLookAuth` can return null as a legitimate answer.

The order of the catch clauses matters. `CancellationException` has to come first and be thrown again unconditionally, since a broad `Exception` clause would otherwise swallow the cancellation of a coroutine whose context has changed. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still propagate in every context. The exception that goes on is the same instance, so whatever `launchAction` reads from its type or message is unaffected.

The busy flag keeps its present handling. The `finally` clause in the answering path still clears `homeHistoryBusy` only when `current()` holds, and the `onFail` lambda has the same guard. For an outdated failure, `onFail` would have changed nothing anyway, so it loses no effect by not being run. I don't want to clear the flag unconditionally, because a later answer in the new context may own it by then. Presumably the context switch resets it; that still has to be checked, but this change doesn't affect it. The header comment should now speak of failures as well as replies.

Tests should cover both reading and answering with a call that throws after the authority has changed, and assert that no failure is reported and that `homeHistory` is left alone. The counterpart matters just as much: the same exception with an unchanged authority must still be reported, and for an answer the busy flag must be cleared. A read that throws `AuthIdentityChangedException` should end quietly. A last case should cancel a request after a context change and assert that the coroutine ends as cancelled rather than as completed.

@@ -6,15 +6,18 @@
 
 // The household's history shown with a diagnosis: what was done here before for the same job,
 // whether it is earlier than usual, and the summary the customer lets the pro see. Each answer is
-// sent under the saved-homes authority it was given in; a reply for another household or after a
-// context change is dropped.
+// sent under the saved-homes authority it was given in; a reply or a failure for another household or
+// after a context change is dropped.
 
 /** Reads the history for the diagnosis of [specId] in [householdId]. */
 fun FlowModel.loadHomeHistory(specId: String, householdId: String, category: String?, leaf: String?) {
     val authority = currentSavedHomesAuthority()?.takeIf { it.householdId == householdId } ?: return
+    val current = { currentSavedHomesAuthority() == authority }
     launchAction {
-        val look = loadHomeHistoryLookAuth(authority, specId, householdId, category.orEmpty(), leaf.orEmpty())
-        if (currentSavedHomesAuthority() == authority) homeHistory = look
+        dropOutdatedHistoryFailure(current) {
+            val look = loadHomeHistoryLookAuth(authority, specId, householdId, category.orEmpty(), leaf.orEmpty())
+            if (current()) homeHistory = look
+        }
     }
 }
 
@@ -26,12 +29,10 @@
     homeHistoryBusy = true
     launchAction(onFail = { if (current()) homeHistoryBusy = false }) {
         try {
-            val look = PostHistoryLook(this@postHomeHistory, authority, current, call, householdId)()
-            if (current()) homeHistory = look
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (_: AuthIdentityChangedException) {
-            // The household changed, or its setting became Never: nothing is shown or sent.
+            dropOutdatedHistoryFailure(current) {
+                val look = PostHistoryLook(this@postHomeHistory, authority, current, call, householdId)()
+                if (current()) homeHistory = look
+            }
         } finally {
             if (current()) homeHistoryBusy = false
         }
@@ -61,3 +62,21 @@
 /** Whether the same pro should come back ([revisit]) or a new round be started. */
 fun FlowModel.chooseHomeHistoryRevisit(specId: String, householdId: String, revisit: Boolean) =
     postHomeHistory(householdId) { backend.ask.revisitHomeHistory(specId, householdId, revisit) }
+
+/**
+ * Runs [work], one history request and the showing of its reply, and passes on only a failure that
+ * still matters. One that comes after the context changed is about a household the customer has left,
+ * so it is dropped like a late reply; cancellation always passes through.
+ */
+private suspend fun dropOutdatedHistoryFailure(current: () -> Boolean, work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (_: AuthIdentityChangedException) {
+        // The household changed, or its setting became Never: nothing is shown or sent.
+    } catch (failed: Exception) {
+        // In an unchanged context the failure is the customer's own and is reported as usual.
+        if (current()) throw failed
+    }
+}
